The custom image view crashes whenever it is handed an image that is not a plain bitmap. A shape, vector, color or state-list drawable passed to setImageDrawable, or loaded through setImageResource or android:src, ends in a ClassCastException, because only bitmap drawables are accepted. Any drawable should be displayable. When a fade type is set, drawables that have a real size should get the same pressed/selected fade as bitmaps. Drawables with no usable size, or any drawable when no fade applies, should simply be shown as they are. This matters because vector icons and XML shapes are routine in layouts.

Today setImageDrawable only skips null. Every other drawable is cast straight to BitmapDrawable, and its bitmap goes into setImageBitmap. The comment above the cast even states the precondition. Nothing in the class enforces it, though, and the framework does not respect it. setImageResource loads whatever the resource is and then pushes getDrawable() through setImageDrawable. The constructor does the same for android:src. So a vector icon, a ShapeDrawable from XML, a ColorDrawable, or the StateListDrawable taken from another instance of this view all crash with a ClassCastException. A BitmapDrawable whose bitmap is null gets past the cast but, when a fade type is set, fails later inside setImageBitmap.

The fade itself really does need pixels. The color matrix is applied by drawing a Bitmap through a Paint onto a fresh ARGB_8888 canvas, and the state list needs two bitmap drawables. One way is to reject non-bitmap drawables with a clearer exception. That still leaves vector icons unusable in a widget meant for icons, so I reject that route. The other obvious route is to generalise the fade to work on any drawable by setting a color filter on it. That would tint the drawable object shared with other views, and it would change how the bitmap path behaves. So I keep the bitmap path exactly as it is and bring other drawables onto it. A drawable that has an intrinsic width and height gets rendered into a bitmap of that size. That bitmap then goes through setImageBitmap like any other.

Rendering only makes sense when a fade will happen. For fade types other than 1, 2 and 4, setImageBitmap just wraps the bitmap in a BitmapDrawable. Flattening a vector there would throw away its scaling and its own state handling for no benefit. In that case the drawable should be installed unchanged through setDrawable, the same reflective route the rest of the class uses. The same applies to drawables with no intrinsic size, such as a ColorDrawable, which reports -1 for both dimensions. There is nothing sensible to rasterise, so it is shown unfaded rather than crashing. It also covers a BitmapDrawable that holds no bitmap.

The fading condition now appears in two places, so I pull it into a small private isFading check. setImageBitmap uses it in place of its inline test of colorFadeType against 1, 2 and 4, and setImageDrawable uses it too. Both then agree by construction on which types fade. The first branch of setImageBitmap keeps its meaning, and the illegal-color check inside it still throws exactly as before for types 1 and 4 with a non-zero color.

The rendering helper must not disturb the drawable it is given. Drawing requires bounds, and setBounds mutates the drawable. That drawable may still be referenced elsewhere, for instance as the current drawable ImageView just loaded, or as a shared constant state. So the helper copies the old bounds with copyBounds and puts them back after drawing into the canvas. It returns null when either intrinsic dimension is zero or negative, and the caller treats null as the signal to install the drawable unchanged. Drawing uses the drawable's current state. For a StateListDrawable taken from another view, that means the default image is flattened and then re-faded, which is the reasonable result. The helper needs android.graphics.Rect, which is a new import. Canvas and Bitmap are already in use.

Construction deserves a look. The super constructor applies android:src by calling the overridden setImageDrawable before this class's field initialisers have run. At that moment colorFadeType is still 0, so isFading is false and any drawable is installed as-is. That is already how a bitmap behaved there, since it went down the plain branch. Once the attributes are read, the constructor passes getDrawable() through setImageDrawable again. At that point a vector source with fade type 4 is rasterised and faded. Previously both calls would have crashed for it.

Two examples. Take fade type 4, degrade 0.9, and a vector icon whose intrinsic size is 48 by 48 pixels on the device. Today setImageResource throws a ClassCastException. With the change, the icon is drawn into a 48 by 48 bitmap. A pixel with red 200 becomes 180 in the pressed and selected copies, and the default state shows the unfaded rendering. Now take a ColorDrawable with fade type 2. Today it also throws. With the change, its intrinsic size is -1, so no bitmap is made and the color drawable is installed as it is, with no state list.

Nothing changes for bitmap drawables. They take the same cast, the same setImageBitmap call and the same state list. A null drawable is still ignored, and createStateListDrawable is untouched. The only difference a caller notices is that calls which used to throw now display something. The header comment says setImageBitmap needs a BitmapDrawable, and the precondition comment says any non-bitmap drawable throws. Both become false, so I rewrite them to describe the rendering and pass-through behaviour.

A test should pin down several things. A ShapeDrawable or VectorDrawable with a fading type yields a StateListDrawable whose pressed state differs from its default. The same drawable with type -1 is installed as the very same instance. A ColorDrawable never throws under any fade type. A BitmapDrawable built with a null bitmap is installed unchanged. The bounds of a drawable passed in are the same after the call as before. Type 1 with a non-zero color should still throw IllegalArgumentException for a vector input, proving the rendered path reaches the same check.

@@ -2,8 +2,10 @@
  * An ImageView that, depending on the colorFadeType attribute, turns every bitmap it is given into
  * a state list whose pressed and selected states show a color-matrix-filtered copy and whose
  * default state shows the original. setImageResource and setImageDrawable both funnel into
- * setImageBitmap, which needs a BitmapDrawable, builds the filtered copy and installs the result
- * through setDrawable. Types 1, 2 and 4 fade, any other value shows the plain bitmap.
+ * setImageBitmap, which builds the filtered copy and installs the result through setDrawable.
+ * Drawables that are not bitmaps are rendered at their intrinsic size when a fade applies, and are
+ * installed unchanged otherwise or when they have no intrinsic size. Types 1, 2 and 4 fade, any
+ * other value shows the plain bitmap.
  * createStateListDrawable tints with a given color regardless of the fade type.
  */
 package com.ixlelor.widget;
@@ -15,6 +17,7 @@
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
@@ -66,7 +69,7 @@
     @Override
     public void setImageBitmap(Bitmap bm) {
         // Type 1 halves alpha, type 2 replaces RGB with the color, type 4 scales RGB by degrade.
-        if ((colorFadeType == 1) || (colorFadeType == 2) || (colorFadeType == 4)) {
+        if (isFading()) {
             // Types 1 and 4 require color to be 0, otherwise this throws; only type 2 may carry a
             // color.
             if ((color != 0) && (colorFadeType != 2))
@@ -144,10 +147,20 @@
     public void setImageDrawable(Drawable drawable) {
         // A null drawable is ignored, so the current image stays.
         if (drawable != null) {
-            // Precondition: any non-null drawable must be a BitmapDrawable, otherwise the cast
-            // throws ClassCastException.
-            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-            setImageBitmap(bitmap);
+            Bitmap bitmap = null;
+            if (drawable instanceof BitmapDrawable) {
+                bitmap = ((BitmapDrawable) drawable).getBitmap();
+            } else if (isFading()) {
+                // Shapes, vectors, colors and state lists carry no bitmap, but the fade needs one,
+                // so they are rendered at their intrinsic size.
+                bitmap = drawableToBitmap(drawable);
+            }
+            if (bitmap != null) {
+                setImageBitmap(bitmap);
+            } else {
+                // No fade applies, or there is nothing to render: the drawable is shown as it is.
+                setDrawable(drawable);
+            }
         }
     }
 
@@ -174,6 +187,31 @@
         // Layout and redraw are requested in every case, including after a failed reflective call.
         requestLayout();
         invalidate();
+    }
+
+    private boolean isFading() {
+        return (colorFadeType == 1) || (colorFadeType == 2) || (colorFadeType == 4);
+    }
+
+    /**
+     * Renders a drawable in its current state into a bitmap of its intrinsic size, or returns null
+     * when the drawable has no positive intrinsic width and height.
+     */
+    private Bitmap drawableToBitmap(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height,
+                Bitmap.Config.ARGB_8888);
+        Canvas c = new Canvas(bitmap);
+        // Drawing needs bounds; the caller's bounds are put back so the drawable is left as it was.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(c);
+        drawable.setBounds(oldBounds);
+        return bitmap;
     }
 
     @Override
